The store discount row cannot be bound twice. When a row first gets an empty title or remark, bindData hides that view. A later call with real text sets the text but never shows the view again. A row reused in a list can therefore lose its title or remark for good.

The row should be safe to bind repeatedly, with each call fully replacing what the previous call showed. List code should have a simple way to reuse an existing row instead of inflating a new one each time. The four discount types should also have named values rather than bare numbers.

Today bindData treats every call as if it were the first one on a freshly inflated row. With a non-empty title it only calls titleView.setText(title). With an empty or null title it calls titleView.setVisibility(GONE). The remark follows the same pattern, except that it uses INVISIBLE. Nothing in the method ever sets a view back to VISIBLE. So the visibility of the title and the remark depends on the history of calls, not just on the current data.

Take one row bound first with bindData("", "满100可用", 2) and then with bindData("满100减10", "限时", 2). Under the present lines, the first call sets the title to GONE. The second call sets the title text to "满100减10", but the title stays GONE, so the row shows only the remark and the minus icon. Under the new lines, the second call also sets the title to VISIBLE, and the row shows both texts. The remark has the mirror problem: after a call with an empty remark, it stays INVISIBLE through every later call.

The cause is that the row was built only for "inflate once, bind once". The presenter that uses it probably follows that path: it inflates a row into a container and binds it right away. As long as nothing rebinds a row, the bug never shows. It appears as soon as a row is reused, for example in an adapter that hands back a convertView, or when a screen refreshes its discount data in place. Reuse is the natural next step for a row that already acts as its own ViewProvider, so I want to support it properly rather than document around it.

The fix in bindData is to make each branch set every piece of state it touches. The non-empty branch sets the text and also sets VISIBLE. The empty branch keeps its present choice, GONE for the title and INVISIBLE for the remark, so single-bind layouts look exactly as they do now. It also clears the old text with setText(null). Clearing is not strictly needed while the view is hidden. But it means a reused row never holds text from an earlier record, which keeps the view state a pure function of the last call. The existing comment about GONE versus INVISIBLE stays true, and I extend it to say why the text is cleared.

I considered a separate reset method that callers would invoke before rebinding. I rejected it because it moves the burden onto every caller, and forgetting it brings back the same bug. Making bindData self-contained is simpler and cannot be misused. The icon already works this way: every path through the switch sets an image resource, so a rebind always replaces the icon.

For reuse from list code, I add a static factory next to inflate. It takes a convertView and the parent. If the convertView is already a StoreDiscountItemView, it returns that view cast to the type; otherwise it falls back to inflate(parent). That is the usual adapter pattern, and it keeps the layout root cast in one place, inside inflate. The factory does not bind anything. Its comment says the returned row still needs bindData, which now overwrites whatever the row showed before. inflate itself stays unchanged, so the presenter's existing call keeps working and still gets a freshly inflated row.

The discount type is passed as a bare int, and its meaning lives only in the javadoc and in comments inside the switch. Those comments don't even agree: case 1 says 折扣促销, the javadoc says 特价促销, and the default branch says 特价优惠. I add public constants for the four documented values, 1 to 4, named after the javadoc's meanings. Callers that pass literals or values taken from a model keep working, because the constants have exactly the old values and the parameter stays an int. The javadoc then lists each constant together with its number, so it is clear what a server value maps to.

With the constants in place, I move the icon choice out of bindData into a small private static method that returns a drawable resource for a type. bindData then makes a single setImageResource call. Keeping the mapping separate makes it a pure function, which is the piece most worth testing on its own. It also keeps bindData focused on the three views. The mapping is unchanged. Type 2 gives flash_pay_icon_minus, type 3 gives flash_pay_icon_free, type 4 gives flash_pay_icon_coupon, and type 1 and every other value give flash_pay_icon_sale. So bindData(..., 0) and bindData(..., 7) still show the sale icon, as the old comment promised. That comment moves to the new method, where it is still accurate.

The case labels use the new constants, which are compile-time constants, so the switch is valid. The method returns the drawable ids rather than using them as case labels, so it does not matter whether those ids are final in this module. I keep an explicit case for the special-price type, falling through to default, so the mapping still reads as the four documented types plus a fallback.

The header comment at the top currently says to create the row through inflate and that bindData works only on an inflated instance. That stays true, because the factory either returns an existing inflated row or calls inflate. I add a sentence saying that a row may be bound again, for example after reuse through the factory, and that bindData resets what it changed before. That keeps the description of the class accurate for its new use.

There are a few edge cases. A null title or remark still counts as empty through TextUtils.isEmpty, just as before. Binding the same non-empty data twice is harmless: setting VISIBLE on a visible view does nothing. A convertView of some other type, or null, is not reused, and a new row is inflated. Nothing here changes the layout resource, the view ids, or the getView contract.

A test should pin down the rebind sequence above. After an empty title followed by a non-empty one, the title must be VISIBLE with the new text, and the same goes for the remark after INVISIBLE. The reverse order should leave the title GONE and the remark INVISIBLE, with their text cleared. For the icon mapping, 1, 2, 3 and 4 should each give their drawable, and an unknown value such as 0 or 7 should give the sale icon. Finally, the factory should return the same instance when handed a discount row and a new instance when handed null.

@@ -2,7 +2,8 @@
  * Renders one discount row of a store with a title, a remark and an icon chosen by discount type.
  * Create it through inflate, which loads the row layout; onFinishInflate then resolves the three
  * child views, so bindData works only on an inflated instance. getView returns the row itself, so
- * the row is its own view provider.
+ * the row is its own view provider. A row may be bound again with other data, for example when a
+ * list reuses it through obtain; each bindData call resets the visibility and text it changed before.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
@@ -23,6 +24,15 @@
  * 店铺-优惠信息的子项
  */
 public class StoreDiscountItemView extends RelativeLayout implements ViewProvider {
+    /** 特价促销 */
+    public static final int TYPE_SPECIAL_PRICE = 1;
+    /** 满减促销 */
+    public static final int TYPE_FULL_REDUCTION = 2;
+    /** 赠品促销 */
+    public static final int TYPE_GIFT = 3;
+    /** 优惠券 */
+    public static final int TYPE_COUPON = 4;
+
     private TextView titleView;
     private TextView remarkView;
     private ImageView iconView;
@@ -57,54 +67,70 @@
         return (StoreDiscountItemView) ViewInflater.inflate(parent, R.layout.layout_store_discount_item_view);
     }
 
+    /**
+     * Reuses convertView when it already is a discount row, otherwise inflates a new one.
+     * The returned row still has to be bound with bindData, which overwrites the old data.
+     */
+    public static StoreDiscountItemView obtain(View convertView, ViewGroup parent) {
+        if (convertView instanceof StoreDiscountItemView) {
+            return (StoreDiscountItemView) convertView;
+        }
+        return inflate(parent);
+    }
+
 
     /**
      * 数据填充
+     * May be called again on the same row; each call replaces what an earlier call showed.
      * @param title 促销名称
      * @param remark 优惠描述
-     * @param discountType 1, 特价促销
-     *                      2, 满减促销
-     *                      3, 赠品促销
-     *                      4, 优惠券
+     * @param discountType TYPE_SPECIAL_PRICE (1), 特价促销
+     *                      TYPE_FULL_REDUCTION (2), 满减促销
+     *                      TYPE_GIFT (3), 赠品促销
+     *                      TYPE_COUPON (4), 优惠券
      */
     public void bindData(final String title, final String remark, int discountType) {
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
         } else {
             // An empty or null title removes the title from the layout (GONE). An empty remark
-            // below is only hidden and keeps its space (INVISIBLE).
+            // below is only hidden and keeps its space (INVISIBLE). The old text is cleared so a
+            // reused row keeps nothing from an earlier record.
+            titleView.setText(null);
             titleView.setVisibility(GONE);
         }
 
         if(!TextUtils.isEmpty(remark)) {
             remarkView.setText(remark);
+            remarkView.setVisibility(VISIBLE);
         } else {
+            remarkView.setText(null);
             remarkView.setVisibility(INVISIBLE);
         }
 
-        // Types 2, 3 and 4 get their own icons. Type 1 and any other value, for example 0 or 7,
-        // get the same sale icon.
+        iconView.setImageResource(iconResFor(discountType));
+    }
+
+    /**
+     * Types 2, 3 and 4 get their own icons. Type 1 and any other value, for example 0 or 7,
+     * get the same sale icon.
+     */
+    private static int iconResFor(int discountType) {
         switch (discountType) {
-            case 1:
-                iconView.setImageResource(R.drawable.flash_pay_icon_sale);
-                //折扣促销
-                break;
-            case 2:
+            case TYPE_FULL_REDUCTION:
                 //满减促销
-                iconView.setImageResource(R.drawable.flash_pay_icon_minus);
-                break;
-            case 3:
+                return R.drawable.flash_pay_icon_minus;
+            case TYPE_GIFT:
                 //赠品促销
-                iconView.setImageResource(R.drawable.flash_pay_icon_free);
-                break;
-            case 4:
+                return R.drawable.flash_pay_icon_free;
+            case TYPE_COUPON:
                 //优惠券
-                iconView.setImageResource(R.drawable.flash_pay_icon_coupon);
-                break;
+                return R.drawable.flash_pay_icon_coupon;
+            case TYPE_SPECIAL_PRICE:
+                //特价促销
             default:
-                //特价优惠
-                iconView.setImageResource(R.drawable.flash_pay_icon_sale);
-                break;
+                return R.drawable.flash_pay_icon_sale;
         }
     }
 }
